A message body often carries only some of the twelve blocks, but once it is read nobody can tell which ones. A block missing from the JSON looks the same as one sent as an empty object, because every member starts out as a fresh instance. Code applying a partial message to an existing object must therefore guess, or overwrite good blocks with blank ones. We need to be able to ask which blocks were actually supplied, and to apply only those onto another instance. The JSON we read and write, and equality, must stay as they are.

The setters here do one thing each: they store the reference they are given. The members are also eagerly initialised, so that callers can fill nested values through getACT() without a null check. That is convenient for building a message, but it erases a fact that matters when reading one: whether a block was in the JSON at all.

Take the input {"VA":{}}. Jackson calls setVA with an instance built from the empty object and never calls setVC. Under the present lines getVA() and getVC() then both return a non-null object with nothing filled in. The sender mentioned one and said nothing of the other, yet no method here lets a reader find that out.

The harm shows when a partial message meets an object that already holds data. The only way to carry blocks across today is to call the setters with what the getters return. Doing that for all twelve with the message above replaces a well filled CAP on the target with the message's untouched default. Skipping blocks that look blank is no better, since it also drops a block that was deliberately sent empty.

The cause is that the setter is the one place where the difference is known, and it forgets it straight away. A default never passes through a setter, because the initialiser assigns the field directly, while incoming JSON arrives through the annotated setters. So recording the block inside each setter captures exactly the missing fact, with no custom deserializer and no second look at the raw JSON.

I considered dropping the eager defaults, so that null would mean absent. That breaks every caller that writes through a getter without checking, which the comment on ACT explicitly promises is safe. It would also confuse a key sent as null with a key not sent. Comparing each block with a newly built one is the other tempting route, but it cannot separate an absent block from an empty one, and it leans on the equals of twelve other types.

For the record itself I want a nested enum, Block, with one constant per JSON key, and an EnumSet of those constants. String keys would work, but a mistyped string quietly answers no, while a mistyped constant does not compile. The EnumSet also iterates in declaration order, so whatever a caller prints or loops over follows the order the rest of the class uses.

Applying a partial message needs a mapping from block to getter and setter. I could write a switch in the apply method, but then a block added later could be listed in the enum and forgotten in the switch. Giving each constant its own carry method, declared abstract on the enum, makes the compiler insist on it. It takes more lines, though each is trivial. What the compiler cannot check is that a constant names the right accessor pair, so that belongs in a test.

With that in place, the first input reads differently: isSupplied(Block.VA) is true, isSupplied(Block.VC) is false, and suppliedBlocks() holds only VA. Calling applySupplied on an existing object with that message replaces its VA with the empty one that was sent and leaves its CAP, and the other ten blocks, as the same references they were before.

An explicit null is the second case worth settling. For {"CE":null}, Jackson by default passes null to setCE, and today getCE() returns null afterwards. It still does. CE additionally counts as supplied, so applying that message sets CE to null on the target. I think that is right, because the sender named the key, and treating null as absent would bring back the ambiguity I am trying to remove. A mapper configured to skip nulls would not call the setter, and the block would then count as not supplied, which is consistent too.

Writes through a getter are the limit of this approach. A caller who does getACT() and fills the returned object changes the block without any setter running, so ACT is not marked. I cannot detect that from here, so I say it in the getter comment. Someone assembling a partial object by hand can pass the block to its setter once it is filled. Equally, a generic property copier that invokes all twelve setters marks all twelve blocks, because from this class's point of view each was handed over.

The JSON must not change. Jackson treats getX() and isX() without arguments as properties, so suppliedBlocks() avoids that pattern, and isSupplied takes a parameter, which disqualifies it. The set itself is private and has no getter, which already hides it under default visibility. I also make it transient, so a mapper set up to read private fields passes over it as well. The annotations on the setters keep their keys exactly.

Equality should stay about content. Two objects holding equal blocks are equal today however those blocks arrived, and collections or comparisons elsewhere probably rely on that. So the record stays out of equals, hashCode and toString, and I state as much in the class comment and above equals. The body object that holds this one also begins with a fresh instance, so a message without that whole section simply reports no supplied blocks instead of needing a null check.

Two smaller choices remain in the apply method. It goes through the target's setters, so blocks it carries over are marked on the target too, and several partial messages can be folded into one object that still knows the union of what arrived. It hands over the same block references rather than copies, in line with how the setters behave already. It walks the snapshot that suppliedBlocks() returns, so applying an object to itself is harmless, and a caller may modify the set it receives without touching the record.

Tests should pin down the distinctions rather than the plumbing. A new object reports nothing supplied; reading {"VA":{}} reports VA only; reading {"CE":null} reports CE with a null value. Filling a block through its getter leaves it unmarked. For every constant, a message supplying just that block should, when applied, change that block on the target and none of the others, which catches a mismatched accessor pair. Finally, serialised output should contain no new key, and two objects with equal blocks should remain equal when only one of them got those blocks through setters.

@@ -6,6 +6,11 @@
  * setters, and outgoing data is read through the getters. equals, hashCode and toString also read
  * every member through those getters in the same declaration order, which keeps them consistent
  * with one another.
+ *
+ * Because of those fresh instances, a block that was missing from the JSON looks just like one that
+ * was sent empty. The setters therefore also record which blocks they were given. That record can
+ * be queried, and it decides which blocks applySupplied carries over from a partial message. It is
+ * bookkeeping only: it is not part of the JSON, and equals, hashCode and toString do not read it.
  */
 package cn.com.torlario.yusp.auth.esb.t03002000041_12;
 
@@ -23,7 +28,114 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class T03002000041_12_inBody_Private {
+    /**
+     * Names the twelve blocks, one constant per JSON key and in the same order as the members
+     * below. Each constant knows how to hand its own block from one object to another, so a block
+     * cannot be listed here without also saying how it is carried over.
+     */
+    public enum Block {
+        ACT {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setACT(from.getACT());
+            }
+        },
+
+        CE {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setCE(from.getCE());
+            }
+        },
+
+        CR {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setCR(from.getCR());
+            }
+        },
+
+        CCE {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setCCE(from.getCCE());
+            }
+        },
+
+        VA {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setVA(from.getVA());
+            }
+        },
+
+        VC {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setVC(from.getVC());
+            }
+        },
+
+        CAP {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setCAP(from.getCAP());
+            }
+        },
+
+        CAA {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setCAA(from.getCAA());
+            }
+        },
+
+        CMA {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setCMA(from.getCMA());
+            }
+        },
+
+        CLA {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setCLA(from.getCLA());
+            }
+        },
+
+        CHA {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setCHA(from.getCHA());
+            }
+        },
+
+        CFR {
+            @Override
+            void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to) {
+                to.setCFR(from.getCFR());
+            }
+        };
+
+        /**
+         * Passes this block of one object to the matching setter of the other. The reference is
+         * shared, not copied, and the setter marks the block as supplied on the receiving object.
+         */
+        abstract void carry(T03002000041_12_inBody_Private from, T03002000041_12_inBody_Private to);
+    }
+
+    /**
+     * The blocks that have been handed to a setter. A block still at its default is not in here,
+     * which is what tells it apart from a block that arrived empty. The field is transient so that
+     * a mapper configured to look at private fields does not write it out or read it in.
+     */
+    private final transient EnumSet<Block> supplied = EnumSet.noneOf(Block.class);
+
     /**
      * The eager initializer lets callers fill nested values through getACT() without first
      * checking for null. NON_EMPTY asks Jackson to leave this key out of the output when it counts
@@ -100,7 +212,8 @@
 
     /**
      * Getters return the live member object rather than a copy, so changes made through the
-     * returned reference show up in this object and in its equals, hashCode and toString.
+     * returned reference show up in this object and in its equals, hashCode and toString. Such
+     * changes do not mark the block as supplied. Only a call to its setter does that.
      */
     public T03002000041_12_inBody_PrivateAct getACT() {
         return ACT;
@@ -154,25 +267,32 @@
      * The annotation binds the incoming JSON key "ACT" to this setter during deserialization.
      * Passing null replaces the default instance, after which getACT() returns null and equals and
      * hashCode take their null branches for this member.
+     *
+     * Like every setter below, this one also marks its block as supplied. Null counts as well,
+     * because a key sent as null was still sent.
      */
     @JsonProperty(value ="ACT")
     public void setACT(T03002000041_12_inBody_PrivateAct ACT) {
         this.ACT = ACT;
+        this.supplied.add(Block.ACT);
     }
 
     @JsonProperty(value ="CE")
     public void setCE(T03002000041_12_inBody_PrivateCe CE) {
         this.CE = CE;
+        this.supplied.add(Block.CE);
     }
 
     @JsonProperty(value ="CR")
     public void setCR(T03002000041_12_inBody_PrivateCr CR) {
         this.CR = CR;
+        this.supplied.add(Block.CR);
     }
 
     @JsonProperty(value ="CCE")
     public void setCCE(T03002000041_12_inBody_PrivateCce CCE) {
         this.CCE = CCE;
+        this.supplied.add(Block.CCE);
     }
 
     /**
@@ -182,47 +302,88 @@
     @JsonProperty(value ="VA")
     public void setVA(VA VA) {
         this.VA = VA;
+        this.supplied.add(Block.VA);
     }
 
     @JsonProperty(value ="VC")
     public void setVC(VC VC) {
         this.VC = VC;
+        this.supplied.add(Block.VC);
     }
 
     @JsonProperty(value ="CAP")
     public void setCAP(CAP CAP) {
         this.CAP = CAP;
+        this.supplied.add(Block.CAP);
     }
 
     @JsonProperty(value ="CAA")
     public void setCAA(CAA CAA) {
         this.CAA = CAA;
+        this.supplied.add(Block.CAA);
     }
 
     @JsonProperty(value ="CMA")
     public void setCMA(CMA CMA) {
         this.CMA = CMA;
+        this.supplied.add(Block.CMA);
     }
 
     @JsonProperty(value ="CLA")
     public void setCLA(CLA CLA) {
         this.CLA = CLA;
+        this.supplied.add(Block.CLA);
     }
 
     @JsonProperty(value ="CHA")
     public void setCHA(CHA CHA) {
         this.CHA = CHA;
+        this.supplied.add(Block.CHA);
     }
 
     @JsonProperty(value ="CFR")
     public void setCFR(CFR CFR) {
         this.CFR = CFR;
+        this.supplied.add(Block.CFR);
+    }
+
+    /**
+     * Tells whether the given block was handed to its setter, either by Jackson because the key was
+     * in the JSON or by a caller. The answer says nothing about the content: a supplied block may
+     * be empty or null, and a block filled through its getter alone is not supplied.
+     */
+    public boolean isSupplied(Block block) {
+        return this.supplied.contains(block);
+    }
+
+    /**
+     * Returns the supplied blocks in declaration order. The set is a snapshot, so the caller may
+     * change it freely and later setter calls do not show up in it. The name avoids the get prefix
+     * because Jackson would otherwise write the set out as a property.
+     */
+    public Set<Block> suppliedBlocks() {
+        return EnumSet.copyOf(this.supplied);
+    }
+
+    /**
+     * Applies a partial message to this object. Every block supplied to update replaces the block
+     * held here, even when it is empty or null, and every other block stays as it is.
+     *
+     * The blocks are shared with update rather than copied. They also count as supplied on this
+     * object afterwards, so several partial messages can be applied one after another and
+     * suppliedBlocks() then reports all the blocks that arrived in any of them.
+     */
+    public void applySupplied(T03002000041_12_inBody_Private update) {
+        for (Block block : update.suppliedBlocks()) {
+            block.carry(update, this);
+        }
     }
 
     /**
      * Checks identity first, then the type, then canEqual from the other side. After that it
      * compares the members one by one in declaration order and returns false at the first
-     * mismatch.
+     * mismatch. Which blocks were supplied plays no part, so objects with equal content are equal
+     * however that content got there.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
